When someone shares a step result, the screen that opened the share panel never learns which channel was picked; the choice only reaches our reporting. Let a screen optionally be told the channel and shared entity, so it can react. Existing share calls and reporting must stay unchanged.

Today share takes an activity and an entity and hands ShareUtil.showShareView its own OnShareCallback. When that callback fires, it sends the channel and url to the log server through trackLogServer, records a click with SportTracker.trackerClick, and stops there. The channel key therefore reaches the callback inside this method but is never passed on to the screen that called share. A screen that wants to show a hint or refresh after a share has no hook, because share returns nothing and accepts no listener.

I add a three-argument share that takes an OnShareCallback from the caller, and let the two-argument form delegate to it with null. The rank list screen calls share with two arguments, so that form has to keep compiling and behaving as it does. Reusing OnShareCallback makes sense because it already carries exactly the key and the entity. Sending callers to ShareUtil.showShareView directly would also give them the key, but each would then have to repeat the reporting, and a forgotten call would quietly lose data.

The caller's callback runs after both reporting calls, so an exception thrown in a screen's own code cannot cost us the log entry or the click. Null has to be accepted, since the short form passes it and a screen may have nothing to do. The caller gets the entity delivered to the inner callback, the same one the report describes. The new form only relays what the panel reports: whether a dismissed panel triggers anything depends on ShareUtil and still has to be checked, so the comment promises no cancel notice.

Take a panel that reports the key "chat". Under the present lines, trackerClick receives "chat" with "movement_share_evoke_mdl" and the caller hears nothing. With the new form and a callback, the same two reports go out and then onCallback receives "chat" and the entity. With the two-argument form, callback is null and only the reports happen. A test should pin down that order, the values passed on, and that a null callback is harmless.

@@ -82,6 +82,19 @@
      * 展示分享面板，并上报分享渠道
      */
     public static void share(Activity activity, final ShareEntity entity) {
+        share(activity, entity, null);
+    }
+
+
+    /**
+     * 展示分享面板，上报分享渠道后通知调用方
+     *
+     * @param activity 当前页面
+     * @param entity   分享的实体
+     * @param callback 分享渠道回调，在上报之后执行，可为 null
+     */
+    public static void share(Activity activity, final ShareEntity entity,
+                             final OnShareCallback callback) {
         // No ShareConfig is passed, so the default config applies and a share manager is created
         // on a new WebView.
         ShareUtil.showShareView(activity, entity, new OnShareCallback() {
@@ -94,6 +107,10 @@
                 // the sport_share biz type.
                 UCFeedsInterface.getInterfaceImpl().trackLogServer(SHARE_BIZ_TYPE, bundle);
                 SportTracker.trackerClick(key, "movement_share_evoke_mdl", null);
+                // Runs last, so a failure in the caller's code cannot drop the reports above.
+                if (callback != null) {
+                    callback.onCallback(key, entity);
+                }
             }
         });
     }
